The enemy-shot rules are only checked for shots that hit the hero. Nothing shows that a shot passing far from the hero costs no energy and leaves the game running. A collision check that counted every shot as a hit would still pass. The suite needs a miss case.

Today enemyShotsTakeOneEnergyAndTheLastEndsTheGame fires shots from 120, 154 moving 6 down, straight into the hero at 120, 160. It checks that energy drops from 2 to 1 to 0 and that state becomes 9. That covers the hit path only. If the bullet manager treated every enemy shot as a hit, whatever its position, the test would still pass. The gap is the absence of a negative case.

I want a separate test that fires a shot at 20, 20 moving 6 down and runs one update of the shots. From 20, 20 the shot reaches at most 20, 26, nowhere near the hero's 19x27 frame around 120, 160. Under correct rules, energy stays at 2 and state stays 6. Under an always-hit bug, energy would fall to 1. I also want to check that the shot is still in enemyBullets after the update, so a shot that silently disappears cannot pass for a miss. I keep it as its own test instead of another loop pass in the hit test, so a failure clearly names the miss case. Like the hit test, it sets energy to 2 first and puts it back to 200 at the end.

Counting live shots needs a null filter over a sprite array. The bomber test already writes that stream twice, for enemyBullets and playerBullets. I want a small helper, live, that counts the filled slots of any sprite array, next to effects. I'll use it in the bomber test and in the new test. The bomber assertions stay as strict as they are: 3 enemy shots and 0 player shots.

There is an edge case. clear empties enemyBullets before each test, so right after fireEnemyBullet the count should be exactly 1, and it should still be 1 after the update. The new test leaves state alone, but asserting 6 makes sure a miss never ends the game the way the last hit does.

@@ -70,6 +70,11 @@
 		// Counts live effects drawn with the given explosion image. In these tests image 1 marks a
 		// hit and image 0 a death.
 		return Arrays.stream(game.explosions.effects).filter(x -> x != null && x.image == game.explosions.images[image]).count();
+	}
+
+	static long live(Object[] sprites) {
+		// Counts the filled slots of a sprite array.
+		return Arrays.stream(sprites).filter(x -> x != null).count();
 	}
 
 	@Test
@@ -131,11 +136,25 @@
 	}
 
 	@Test
+	public void enemyShotsThatMissTheHeroTakeNoEnergy() {
+		GameCanvas.energy = 2;
+		// A shot at 20, 20 moving 6 down stays far from the hero at 120, 160, so one update
+		// leaves energy and state as they were and the shot still flies.
+		game.bullets.fireEnemyBullet(2, 20, 20, 0, 6, game);
+		assertEquals(1, live(game.bullets.enemyBullets));
+		game.bullets.update(game, game.explosions, game.pickups);
+		assertEquals(2, GameCanvas.energy);
+		assertEquals(6, GameCanvas.state);
+		assertEquals(1, live(game.bullets.enemyBullets));
+		GameCanvas.energy = 200;
+	}
+
+	@Test
 	public void aBomberReachingFiftyFiresThreeEnemyShots() {
 		// A Bomber placed at y 46 fires three enemy shots on one update and adds no player shots.
 		new Bomber(game.enemyManager.images[0], 120, 46, game).update(game.bullets, game);
-		assertEquals(3, Arrays.stream(game.bullets.enemyBullets).filter(x -> x != null).count());
-		assertEquals(0, Arrays.stream(game.bullets.playerBullets).filter(x -> x != null).count());
+		assertEquals(3, live(game.bullets.enemyBullets));
+		assertEquals(0, live(game.bullets.playerBullets));
 	}
 
 	@Test
